The calculation reports when the sun crosses 6 degrees below the horizon and calls those moments sunrise and sunset. That is civil twilight, so a caller cannot find out when the sun itself comes up or goes down, how long the day lasts, or when the sun stands highest. Please make the real horizon sunrise and sunset, the length of daylight and solar noon available from the same calculation. They must also be right on days when the sun never rises, never sets, or sets without getting 6 degrees down. The existing sunrise, sunset and polar state results must not change.

The calculation works out the solar transit and the declination, then asks at which hour angle the sun passes one fixed altitude. That altitude is the literal -0.10471975803375244 radians, which the comment above it gives as -6 degrees. The fields that come out are called sunrise and sunset, and the method's Javadoc speaks of sunrise and sunset times, but what they hold is the start of morning civil twilight and the end of the evening one. Nothing among the three result fields tells a caller when the sun itself crosses the horizon.

The gap is easy to put in numbers. On the equator with a declination of zero, the present formula gives a cosine equal to the sine of -6 degrees, about -0.1045. The hour angle is then 96 degrees and sunset minus sunrise comes to 12 hours 48 minutes. With the usual altitude for the sun's upper edge on the horizon, -0.833 degrees, the hour angle is 90.833 degrees and the day lasts about 12 hours 6 minutes 40 seconds. Each end moves by a little over 20 minutes, and at higher latitudes the distance grows.

The shortest route would be to swap the altitude and let sunrise and sunset carry the real times. I reject that. Callers probably use the present values to decide between a light and a dark appearance, and polarState is set by comparing the given time with those same two fields. Moving them would change every such decision without warning. So the -6 degree results stay as they are, and the horizon results go into their own fields, horizonSunrise and horizonSunset, with the comments on sunrise and sunset now saying which altitude they mean.

Passing the altitude in as an argument is the other obvious choice. It would make a caller run the calculation twice and keep two objects, or copy values out in between, because the results live in instance fields. The transit and declination are the same for both altitudes, so one run can serve both. I also prefer that the -0.833 value is defined here, next to the -6 degree one, instead of in every caller.

High latitudes decide the order of the work. Take a latitude of 62 degrees north and a declination of about 23.45 degrees, near the June solstice. For -6 degrees the cosine is about -1.06, so there is no twilight crossing at all. For the horizon it is about -0.85, which is a perfectly good crossing and a day of roughly 19 and three quarter hours. The days without a -6 degree crossing probably leave the method before any hour angle is taken, so the horizon values have to be settled ahead of those checks. That is why calculateHorizon is called before cosHourAngle is computed.

Winter shows the reverse. At 70 degrees north with a declination of about -23.45 degrees, the cosine for -6 degrees is about 0.86. The present fields therefore hold an ordinary looking sunrise and sunset about four hours apart, although the sun does not appear that day. The horizon cosine is about 1.15, so the new fields become -1 and the day length becomes 0. Here the twilight pair and the horizon pair truly disagree, and neither can be derived from the other.

A bare -1 in the horizon fields does not say whether the sun stayed up or stayed down, and polarState cannot settle it, since it is tied to the -6 degree crossings. The day length does: 0 when the sun never rises, 86400000 milliseconds when it never sets, and the difference between the two horizon times otherwise. Solar noon is the transit converted to Unix time. It exists on every day, including those with no crossing, so it is stored as soon as the transit is known.

With two altitudes in play, the cosine formula, the conversion of the cosine to a fraction of a day, and the conversion of days to milliseconds would each appear more than once. I put each into a small private method and let the -6 degree path use them too. The arithmetic has to keep its order and the cast to float in the hour angle, because dropping the cast could shift sunrise and sunset by some milliseconds. Kept this way, both fields come from the same operations as today.

An instance can be used for several calculations, so no result may survive from an earlier one. calculateHorizon sets all three of its fields on both of its paths, and solar noon is assigned without any condition. The range check on the cosine uses the same bounds of 1.0 and -1.0 that the twilight case works with, which also keeps the arc cosine inside its domain.

A test should first pin sunrise, sunset and polarState for a few ordinary dates and places to their present values. It should then check that on an ordinary day horizonSunrise falls after sunrise, horizonSunset falls before sunset, and solar noon lies midway between the horizon times up to rounding. The 62 degree summer case and the 70 degree winter case deserve their own checks, and so does a midnight sun day with a day length of 86400000. Reusing one object across those cases would also catch leftover values.

@@ -4,17 +4,34 @@
  * 日の出日の入りの計算
  */
 public class SunriseCalculator {
+    /** 市民薄明の境界となる太陽高度 -6度 (ラジアン) */
+    private static final double CIVIL_ALTITUDE = -0.10471975803375244;
+    /** 太陽の上端が地平線にかかる太陽高度 -0.833度 (ラジアン)。大気差と視半径を含む */
+    private static final double HORIZON_ALTITUDE = Math.toRadians(-0.833);
+
     /**
      * Not assigned anywhere in this class; calculate() writes only the instance fields below.
      */
     public static SunriseCalculator instance;
 
+    /** 朝、太陽高度が -6度 を横切る時刻。横切らない日は -1 */
     public long sunrise;
+    /** 夕方、太陽高度が -6度 を横切る時刻。横切らない日は -1 */
     public long sunset;
     public int polarState;
 
+    /** 太陽の上端が地平線から現れる時刻。地平線を横切らない日は -1 */
+    public long horizonSunrise;
+    /** 太陽の上端が地平線に隠れる時刻。地平線を横切らない日は -1 */
+    public long horizonSunset;
+    /** 昼の長さ (ミリ秒)。太陽が昇らない日は 0、沈まない日は 24時間 */
+    public long dayLength;
+    /** 南中時刻。地平線を横切らない日にも求まる */
+    public long solarNoon;
+
     /**
      * 日の出日の入り時刻の計算。
+     * 太陽高度 -6度 の時刻に加え、地平線での日の出日の入り、昼の長さ、南中時刻も求める。
      *
      * @param time      日の出日の入りを計算しようとする日時を含むミリ秒単位のUnix時間
      * @param latitude  緯度
@@ -41,6 +58,7 @@
         double meanTransit = Math.round(daysSince2000 - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
         double transit = Math.sin(anomaly) * 0.0053 + meanTransit;
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transit;
+        this.solarNoon = toUnixTime(solarTransit);
 
         // 太陽赤緯 (ラジアン)
         double sinLongitude = Math.sin(eclipticLongitude);
@@ -49,12 +67,11 @@
         // 緯度をラジアンに変換
         double lat = 0.01745329238474369 * latitude;
 
+        // 地平線の日の出日の入り。太陽が -6度 より下がらない日にもあり得るので先に求める
+        calculateHorizon(solarTransit, hourAngleCosine(HORIZON_ALTITUDE, declination, lat));
+
         // 太陽高度 -6度 における時角の余弦
-        double sinAltitude = Math.sin(-0.10471975803375244);
-        double sinLat = Math.sin(lat);
-        double numerator = sinAltitude - Math.sin(declination) * sinLat;
-        double cosLat = Math.cos(lat);
-        double cosHourAngle = numerator / (Math.cos(declination) * cosLat);
+        double cosHourAngle = hourAngleCosine(CIVIL_ALTITUDE, declination, lat);
 
         // 太陽がその高度に達しない日
         if (cosHourAngle >= 1.0) {
@@ -72,12 +89,12 @@
         }
 
         // 時角 (日単位)
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+        double hourAngle = toHourAngle(cosHourAngle);
 
         // The sunrise field gets transit minus the hour angle, the earlier crossing, and the sunset
         // field gets transit plus it, the later one.
-        this.sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
-        this.sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+        this.sunrise = toUnixTime(solarTransit - hourAngle);
+        this.sunset = toUnixTime(solarTransit + hourAngle);
 
         // Sets 0 only when time lies strictly between the two crossings. That is the same value
         // used when the sun never drops below -6 degrees.
@@ -88,4 +105,34 @@
         }
     }
 
+    /** 太陽が地平線を横切る時刻と昼の長さを求める。 */
+    private void calculateHorizon(double solarTransit, double cosHourAngle) {
+        if (cosHourAngle >= 1.0 || cosHourAngle <= -1.0) {
+            this.horizonSunrise = -1L;
+            this.horizonSunset = -1L;
+            this.dayLength = cosHourAngle >= 1.0 ? 0L : 86400000L;
+            return;
+        }
+        double hourAngle = toHourAngle(cosHourAngle);
+        this.horizonSunrise = toUnixTime(solarTransit - hourAngle);
+        this.horizonSunset = toUnixTime(solarTransit + hourAngle);
+        this.dayLength = horizonSunset - horizonSunrise;
+    }
+
+    /** 指定の太陽高度における時角の余弦。1 以上なら達せず、-1 以下なら下がらない。 */
+    private static double hourAngleCosine(double altitude, double declination, double lat) {
+        double numerator = Math.sin(altitude) - Math.sin(declination) * Math.sin(lat);
+        return numerator / (Math.cos(declination) * Math.cos(lat));
+    }
+
+    /** 時角の余弦を日単位の時角に変換する。 */
+    private static double toHourAngle(double cosHourAngle) {
+        return (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+    }
+
+    /** 2000/1/1 12:00 UTC からの日数をミリ秒単位のUnix時間に変換する。 */
+    private static long toUnixTime(double days) {
+        return Math.round(days * 8.64E07) + 946728000000L;
+    }
+
 }
